The map and navigation rows on the detail screen do not follow the location data an item actually has. An item with an address but no coordinates (latitude and longitude both 0) gets a map button that opens the map at 0,0, not at the address. It also still offers navigation, which has nothing to point at. An item with coordinates but no address gets no map button at all. The map button should search the address when coordinates are missing, and appear whenever either kind of location exists. Navigation should be offered only when there are coordinates.

Today the map section depends only on the address text. If data.address is non-empty, the section stays and the button is wired up; otherwise sectionAddress is set to GONE. The click handler does not use the address at all. It formats latitude and longitude into a geo URI of the form geo:0,0?q=%f,%f(%s) with the URL-encoded title as the label. The existing comment already points out this mismatch: the address decides whether the button exists, but the coordinates decide where it goes.

The mismatch shows up in two ways. First, take an item with address "1-2 Main", latitude 0, longitude 0 and title "Park". The button is shown and labelled with the joined address. Tapping it builds geo:0,0?q=0.000000,0.000000(Park), which is a point in open sea, not the address the user just read. Second, take an item with latitude 34.5, longitude 135.5, the same title and an empty address. It has a perfectly usable position, but the map section is hidden because the address is empty.

Navigation has a related gap. The section is hidden when there is no sensor service, when the caller passed hiddenNavigation, or when no TYPE_ORIENTATION sensor is listed. Nothing checks whether the item has a position. NavigationActivity receives the whole BoxItem and probably steers toward its latitude and longitude, so for an item with both at 0 it would point the user at that same empty spot.

The first step is one clear rule for "this item has coordinates". Latitude and longitude are formatted with %f, so they are floating-point fields, and an unset pair most likely arrives as 0 and 0. I treat the pair as unset only when both are exactly 0. A spot on the equator or on the prime meridian has just one zero, and it still counts as located because the test is latitude != 0 || longitude != 0. No listed place sits at 0,0 itself, so the rule costs nothing in practice. I put this in a small private hasCoordinates method, because three decisions need it: whether navigation is offered, whether the map section exists, and which URI the map button builds.

Next, the map URI gets its own private method, buildMapUri. With coordinates it returns exactly what the click handler builds today: the same String.format call, Locale.US, the same pattern, and the same URLEncoder.encode of the title. For the second example, that gives geo:0,0?q=34.500000,135.500000(Park). Without coordinates it returns geo:0,0?q= followed by the URL-encoded address, so the first example becomes geo:0,0?q=1-2+Main. The single-argument URLEncoder.encode is the call the file already uses, and it turns spaces into plus signs, which map apps accept in a q query. Locale and URLEncoder stay in use, so the imports do not change. The six-decimal comment moves to the helper's doc, and the click handler keeps only a one-line pointer to it.

For the address query I use data.address alone, without the building and floor the label joins in. A suffix like "3F" or a building name helps a person reading the button, but it is much more likely to confuse a geocoder than to help it. So the label keeps its joined form and the query stays on the part a map search can resolve. I also leave out the title label in the address branch: the parenthesised label syntax belongs to the coordinate form, and putting it after a free-text query would just make it part of the search.

The map section condition becomes data.address.length() > 0 || hasCoordinates(). The guard then ensures buildMapUri never runs with both an empty address and unset coordinates, so the fallback branch never searches for an empty string. The button label needs one more case. The address_button_name resource still wins when it is non-empty, and a non-empty address still produces the joined address with the zero-width spaces as before. When only coordinates exist, the label falls back to the title, passed through appendZWidthSpaceToString like the other visible texts, so the button is not left blank. For the second example, that label is "Park" with a \uFEFF after each character. If the title is also empty, the button text is empty. That is no worse than any other empty field on this screen and does not justify a special case.

Navigation gets the same test folded into its existing hide condition: sensorManager == null || hiddenNavigation || !hasCoordinates(). I add it to that first branch and not to the sensor-list branch, because the sensor list does not need to be queried when there is nothing to navigate to. When coordinates exist, the behaviour is exactly as today: sensors present means the section keeps its layout visibility, and none means it is hidden. The javadoc on hiddenNavigation says the section is hidden "whatever sensors exist" when the flag is true. That is still true, but it now needs a sentence saying that missing coordinates hide the section too, or the comment would suggest the flag is the only override. The class header comment gets one sentence on the same rule, because it is the first place a reader learns what the map and navigation buttons do.

I considered a smaller fix: keep the address-only condition and make the click handler fall back to the address text. That fixes the first example but not the second, and it leaves navigation pointing at 0,0. Keying everything on coordinates alone and hiding the map button when they are unset is no better, because it throws away the address, which is the one piece of location data those items do have. The helper approach covers all three places with one definition, so they cannot drift apart.

I also considered moving the joined-address construction into a helper, since the naratabi address row builds the same string. That is unrelated to choosing a location source, and the label code here changes only by one new else-if branch. So I leave both copies as they are and keep the change to the location decision.

Nothing a caller passes changes. The two callers that matter are the selection screen, which starts this activity with the "data" extra and possibly "hiddenNavigation", and the bitly task, which holds a weak reference to the activity and calls doAction. Neither touches the map or navigation code. Tracking is unchanged: trackingPageMap_app still runs after startActivity in the map button's click handler, with the same id. Items that have both an address and coordinates behave exactly as today in every respect: same section visibility, same label, same URI.

A test should pin down the four combinations. With address and coordinates, the map section is visible, the label is the joined address, the URI is the coordinate form with the title label, and navigation follows the sensors. With address only, the map URI is the encoded address query and navigation is hidden. With coordinates only, the map section is visible, labelled with the title, using the coordinate URI. With neither, both sections are gone. It is also worth checking that a latitude of 0 with a non-zero longitude still counts as located, and that a non-empty address_button_name overrides the label in the coordinates-only case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one BoxItem passed as the serialized "data" extra: it fills text
  * rows, hides rows whose fields are empty, and wires buttons for navigation, maps, dialling,
- * website and video. Bookmark state lives in SQLite through SQLiteDatabaseManager. Before
+ * website and video. Navigation needs coordinates; the map button uses them when present and
+ * falls back to the address text. Bookmark state lives in SQLite through SQLiteDatabaseManager. Before
  * Honeycomb it is shown by two title-bar buttons toggled against each other; from Honeycomb on it
  * is shown by two action-bar items, rebuilt with invalidateOptionsMenu. onCreate must run first,
  * because it sets data and the buttons that onResume and the menu callbacks read. String resources
@@ -43,7 +44,8 @@
 	private BoxItem data;
 	/**
 	 * Comes from the "hiddenNavigation" extra and defaults to false. When true, the navigation
-	 * section is hidden whatever sensors exist.
+	 * section is hidden whatever sensors exist. The section is also hidden when the item has no
+	 * coordinates (see hasCoordinates).
 	 */
 	private boolean hiddenNavigation;
 	/**
@@ -72,6 +74,29 @@
 			sb.append('\uFEFF');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the item carries a usable position. A latitude and longitude that are both 0
+	 * are taken as unset, since no listed spot lies at that point. A single zero still counts.
+	 */
+	private boolean hasCoordinates() {
+		return data.latitude != 0 || data.longitude != 0;
+	}
+
+	/**
+	 * Builds the geo URI for the map button. With coordinates, the map is centred on them and the
+	 * URL-encoded title is the label; %f prints six decimals, so 34.685 becomes 34.685000, with a
+	 * point in every locale. Without coordinates, the URL-encoded address text is searched
+	 * instead. Building and floor are left out of that query, and it takes no label.
+	 */
+	private String buildMapUri() {
+		if (hasCoordinates()) {
+			return String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
+					data.latitude, data.longitude,
+					URLEncoder.encode(data.title));
+		}
+		return "geo:0,0?q=" + URLEncoder.encode(data.address);
 	}
 
 	@Override
@@ -295,8 +320,9 @@
 		// HideNavigation
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The navigation section is hidden if there is no sensor service, if the caller asked for
-		// it, or if no TYPE_ORIENTATION sensor is listed.
-		if (sensorManager == null || hiddenNavigation) {
+		// it, if the item has no coordinates to navigate to, or if no TYPE_ORIENTATION sensor is
+		// listed.
+		if (sensorManager == null || hiddenNavigation || !hasCoordinates()) {
 			sectionNavigation.setVisibility(View.GONE);
 		} else {
 			// use TYPE_ORIENTATION
@@ -311,15 +337,18 @@
 		}
 
 		FrameLayout sectionAddress = (FrameLayout) findViewById(R.id.sectionAddress);
-		// The map button exists only when there is an address, even though the geo URI uses the
-		// coordinates and not the address text.
-		if (data.address.length() > 0) {
+		// The map button exists when there is an address or a pair of coordinates. The geo URI
+		// prefers the coordinates and searches the address text only when they are unset (see
+		// buildMapUri).
+		if (data.address.length() > 0 || hasCoordinates()) {
 			Button btnAddress = (Button) findViewById(R.id.btnAddress);
 			// A non-empty address_button_name resource replaces the joined address as the button
-			// label.
+			// label. Without an address, the title is shown so the button is not left blank.
 			if (getString(R.string.address_button_name) != null
 					&& getString(R.string.address_button_name).length() > 0) {
 				btnAddress.setText(getString(R.string.address_button_name));
+			} else if (data.address.length() == 0) {
+				btnAddress.setText(appendZWidthSpaceToString(data.title));
 			} else {
 				String concatAddress = data.address;
 				if (data.building.length() > 0) {
@@ -333,11 +362,8 @@
 			}
 			btnAddress.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// %f prints six decimals, so 34.685 becomes 34.685000, with a point in every
-					// locale. The title is URL-encoded so it fits inside the parentheses as the label.
-					String uri = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
-							data.latitude, data.longitude,
-							URLEncoder.encode(data.title));
+					// Coordinates when present, otherwise the address text (see buildMapUri).
+					String uri = buildMapUri();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(uri));
 					startActivity(intent);
